The second-hand car list always opens on its first tab, "全部". A screen that sends the user here after a specific action cannot land them on the matching tab. For example, after saving a draft the user should see "草稿", and after listing a car they should see "上架". Today they have to find the right tab by hand.

Callers should be able to ask for a particular tab when launching the screen. A request outside the valid range should fall back to the first tab. The existing no-argument launch must behave exactly as it does now.

Right now the activity has one static launcher, `toSecondHandListActivity(Context)`. It builds an intent with no extras and starts the activity. `initTabLayout` fills `mTitles` and `mFragments` with four entries in a fixed order: all, on sale, off sale, draft. It hands them to `MyPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen offers no way to say which tab should be showing.

The program reaches this screen from more than one place. A menu entry registers the class. The picture step of the publish flow starts it with a plain `Intent(this, SecondHandListActivity::class.java)`. That second path comes right after the user has done something that belongs to a specific tab, yet the user always lands on the "all" list.

I want a second static launcher that takes a tab position and puts it in the intent as an extra. The activity reads that extra after the tabs are built and moves the pager there. I keep the existing one-argument launcher unchanged rather than making it delegate. Its comment says it passes no extras, though neither existing caller goes through it: one registers the class and the other builds its own plain intent. An intent without the extra reads back the default of position 0, which is exactly what happens today.

Callers need to know which number means which tab, so I expose four public constants for the positions, from `TAB_ALL` = 0 to `TAB_DRAFT` = 3. I index by tab position and not by the status values passed to `SecondHandCarFragment.newInstance` (-1, 3, 4, 0). Those status values are an argument to the fragment and probably mirror a server-side field. Tying the launcher to them would force a lookup from status to position, and a caller passing an unrelated status would fail silently. Positions match how the adapter already works, since both `getItem` and `getPageTitle` read by position. The comment in `initTabLayout` that asks new tabs to keep the lists aligned should also say that these constants follow the same order.

The selection must happen after `setupWithViewPager`. XTabLayout probably registers its page-change listener during that call, so a later `setCurrentItem` also moves the tab indicator. Calling it before setup would rely on setup picking up the pager's current item, which I would rather not assume. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page, with no smooth scroll across the other tabs.

For bounds, I check the requested value against `mFragments.size()`, not against a hard-coded 4. The check then stays correct if a tab is added or removed, because `getCount` also comes from `mFragments`. Anything below 0 or at or above the size falls back to `TAB_ALL`. For example, `toSecondHandListActivity(ctx, TAB_DRAFT)` opens at position 3 and shows the fragment built with `newInstance(0)` under "草稿". A call with 7, or with -1, opens at position 0, as the current code always does. The old launcher also gives position 0.

On a configuration change the activity is recreated with the same intent, so the extra is read again. However, ViewPager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. If so, the page the user actually moved to wins over the initial request. That is the behaviour I want, but it still needs checking against how `BaseActivity` calls `initView`.

A test should launch with each of the four constants and assert that `mViewPager.getCurrentItem()` matches. It should also check that the selected XTabLayout tab carries the matching title. One case with an out-of-range value and one with no extra should both yield position 0. A last check should confirm that the existing launcher still produces an intent with no extras.

@@ -30,6 +30,17 @@
 
 public class SecondHandListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions accepted by {@link #toSecondHandListActivity(Context, int)}. They follow the
+     * order in which initTabLayout adds titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_OFF_SALE = 2;
+    public static final int TAB_DRAFT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
@@ -42,6 +53,16 @@
      */
     public static void toSecondHandListActivity(Context context) {
         Intent intent = new Intent(context, SecondHandListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static launcher that opens the list on the given tab, one of the TAB_ constants. A position
+     * outside the tab range falls back to the first tab.
+     */
+    public static void toSecondHandListActivity(Context context, int tab) {
+        Intent intent = new Intent(context, SecondHandListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -93,7 +114,7 @@
         mTitles.add("草稿");
         // The fragment at index i is shown under the title at index i, so these four arguments
         // pair with the four titles above in order. A new tab needs an entry in both lists at the
-        // same index.
+        // same index, and the TAB_ constants must keep following this order.
         mFragments.add(SecondHandCarFragment.newInstance(-1));
         mFragments.add(SecondHandCarFragment.newInstance(3));
         mFragments.add(SecondHandCarFragment.newInstance(4));
@@ -104,6 +125,16 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // has to be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after setupWithViewPager so the tab indicator follows the selected page.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
